The automatic rules in AlertChannelsHelper can raise an alert's priority, deselect ETN and drop its feature layers, switch MyAlerts or ETN on or off, and turn on every voice option. Today the only way to learn whether a rule applies is to run it, and by then the alert has already been changed. Callers should be able to ask which of these changes are due for an alert, and get them by kind, without altering the alert or triggering notifications. A screen could then ask the user first. The existing rules must keep their current results.

Every automatic rule in this helper decides and acts in the same step. The Boolean it returns says that something has changed, not that something is about to change. That suits the view model, which runs autoCheckPriorityAgainstEtn, autoDeselectEtnIfNonEmergency and autoUpdateChannelSelections directly. It does not suit a screen that wants to warn the user beforehand, because asking the question already alters the alert.

The ETN rule shows the cost best. In autoDeselectEtnIfNonEmergency, the branch that recognises the situation is also the branch that sets etn.send to false, and the recipients' featureLayers are reassigned right after it. A caller that runs the rule only to find out whether it applies has already lost the ETN selection by the time it receives true.

Voice has the same shape with a different mechanism. autoEnableVoiceSelection takes a JSON snapshot of the voice settings, sets the options when the workflow requires voice, and compares the snapshot with a second one. The answer therefore exists only after the mutation. A read-only question needs a condition that can be evaluated on the untouched settings.

I want one read-only function, findPendingChanges, that takes an alert and returns a set of PendingChange values. The values are RAISE_PRIORITY, DESELECT_ETN, UPDATE_MY_ALERTS, UPDATE_ETN and ENABLE_VOICE, one for each rule. A set is more useful than a single Boolean, because a confirmation text has to say what is going to happen, and raising a priority is a very different message from turning on home phone calls.

The obvious alternative is a dry-run parameter on each existing function. It would keep the conditions where they are, but a caller would have to make several calls and assemble the answer itself. The two ETN and priority functions also take a CreateAlertViewModel, which a pure question does not need. Copying the conditions into the new function is the other shortcut, and I reject it because the copy could drift away from the rule it describes.

So each condition moves into a private function that both the rule and findPendingChanges call. For the priority rule, the existing checks become the body of shouldRaisePriority, which ends in a plain return true where the priority used to be assigned. autoCheckPriorityAgainstEtn asks it first and then does its work. The call to AlertPriorityHelper.onPriorityChange must still come before the assignment of PriorityType.EMERGENCY, since the comment there says that it runs while the message holds the old priority.

For the ETN deselection, isEtnBlockedByPriority carries the same two conditions: ETN is being sent, and the priority is not emergency. A missing message or a null priority counts as not emergency, exactly as in the present comparison. It takes channels as a parameter instead of reading alert.channels, because the rule accepts a separate ChannelSettings and has to judge the one it is going to modify.

The voice condition needs the most care, because a direct check replaces the snapshots. The rule only ever assigns true to cellPhone, businessPhone, homePhone and send. The two snapshots can therefore differ only when voice is required and at least one of those four is not yet true, and shouldEnableVoice tests exactly that. The assignment of alert.channels stays outside the condition, so it still happens whenever voice settings exist, even if no option changes.

Take an alert whose workflow requires voice, with cellPhone true and the other three options false. The present lines set all four, find different JSON and report true. With the new lines, shouldEnableVoice returns true on the untouched settings, so findPendingChanges contains ENABLE_VOICE, and the rule itself still sets all four and reports true. If all four are already true, the snapshots match today and the result is false. The new check also gives false, because allSelected is true.

Now take an alert with etn.send set to true, a normal priority and one E911 layer. Today, learning that the deselection applies means running it, after which etn.send is false. With the new function, the result contains DESELECT_ETN while etn.send stays true and the layer stays in place. If the user agrees, the caller runs the rule as before, and the rule reaches the same decision through the same condition.

The selection rules for MyAlerts and ETN each compute a target value and compare send with it. I move only that computation out, into hasMyAlertsRecipients and hasEtnRecipients. The ETN version folds the E911 check and the info code check that follows it into one test with an or, which gives the same value. The comparison remains in the rules, and findPendingChanges makes the same one. A null send therefore still counts as a change even when the target is false, and a channel that is absent from the settings produces no entry.

The result describes the alert as it stands and does not simulate the rules running one after another. If an E911 layer is present while ETN is off, the answer contains UPDATE_ETN but not RAISE_PRIORITY, because the priority rule needs ETN to be selected first. Conversely, RAISE_PRIORITY and DESELECT_ETN can appear together, since they are two competing answers to the same conflict, and the caller decides which rule to run. I state both points in the KDoc, because a caller could easily assume otherwise.

Compatibility is simple to argue. No existing signature changes, the decision logic behind each return value stays equivalent, and findPendingChanges is purely additional. The one assumption to check is that AlertWorkflowHelper.isVoiceRequired and hasIncident only read the alert, which is probably so given their names. The voice check now skips isVoiceRequired when all options are already on, and that is harmless on the same assumption.

Tests should pin down three things. For each PendingChange value, an alert that triggers it should yield that value, and its JSON should be identical before and after the call. For each rule, the presence of the matching value should agree with the Boolean that the rule returns when it then runs on the same alert. Finally, an alert without channels should give an empty set, and the voice cases should cover each of the four options being the only one that is off.

@@ -21,6 +21,20 @@
     builder: CreateAlertViewModel,
     alert: AlertDefaults = builder.alertWorking,
   ): Boolean {
+    if (!shouldRaisePriority(alert)) return false
+
+    // This runs while the message still holds the old priority; the new priority is assigned only
+    // after it.
+    AlertPriorityHelper.onPriorityChange(builder, alert, PriorityType.EMERGENCY)
+    alert.message?.priority = PriorityType.EMERGENCY
+
+    return true
+  }
+
+  /**
+   * Whether [autoCheckPriorityAgainstEtn] would raise the priority. Changes nothing.
+   */
+  private fun shouldRaisePriority(alert: AlertDefaults): Boolean {
     // Nothing to raise; an emergency alert always reports no change.
     if (alert.message?.priority == PriorityType.EMERGENCY) return false
 
@@ -42,11 +56,6 @@
         val hasIncident = alert.hasIncident()
         if (hasIncident) return false
 
-        // This runs while the message still holds the old priority; the new priority is assigned
-        // only after it.
-        AlertPriorityHelper.onPriorityChange(builder, alert, PriorityType.EMERGENCY)
-        alert.message?.priority = PriorityType.EMERGENCY
-
         return true
       }
     }
@@ -67,12 +76,10 @@
   ): Boolean {
     if (channels == null) return false
 
-    val etn = channels.etn
     // When ETN is not being sent, or priority is already emergency, nothing is cleared and no
     // notification or toast is sent.
-    if (etn?.send == true && alert.message?.priority != PriorityType.EMERGENCY) {
-      etn.send = false
-    } else return false
+    if (!isEtnBlockedByPriority(alert, channels)) return false
+    channels.etn?.send = false
 
     alert.recipients?.apply {
       featureLayers = alert.recipients
@@ -114,10 +121,10 @@
 
     var changed = false
     channels.voice?.let { v ->
-      val vOrig = v.toGson()
+      changed = shouldEnableVoice(alert, channels)
 
       // If voice is not required, the options are left as the user set them.
-      if (AlertWorkflowHelper.isVoiceRequired(alert)) {
+      if (changed) {
         v.also {
           it.cellPhone = true
           it.businessPhone = true
@@ -126,9 +133,6 @@
         }
       }
 
-      // Voice fields are changed in place, so the change is found by comparing JSON snapshots from
-      // before and after.
-      changed = vOrig != v.toGson()
       alert.channels = channels
     }
 
@@ -173,19 +177,7 @@
 
     var changed = false
     channels.myAlertsApp?.let {
-      val hasMyAlertsRecipients = alert.recipients
-        ?.featureLayers
-        ?.any { f ->
-          f.featuresSource == FeatureLayerSettings.FeaturesSourceEnum.MY_ALERTS_APP_USERS
-        } == true ||
-        alert.recipients
-          ?.municipals
-          ?.sendTo
-          ?.any { m ->
-            m.featuresSource == FeatureLayerSettings.FeaturesSourceEnum.MY_ALERTS_APP_USERS
-          } == true
-
-      val mapVal = hasMyAlertsRecipients
+      val mapVal = hasMyAlertsRecipients(alert)
       // A null send counts as changed, because null differs from both true and false.
       changed = it.send != mapVal
       it.send = mapVal
@@ -208,23 +200,8 @@
 
     var changed = false
     channels.etn?.let {
-      val hasE911 = alert.recipients
-        ?.featureLayers
-        ?.any { f ->
-          f.featuresSource == FeatureLayerSettings.FeaturesSourceEnum.E911
-        } ?: false
-      // E911 is checked first; ETN ends up selected when either E911 or info code layers are
-      // present.
-      var mapVal = hasE911
-
-      if (!hasE911) {
-        val hasInfoCode = alert.recipients
-          ?.featureLayers
-          ?.any { f ->
-            f.featuresSource == FeatureLayerSettings.FeaturesSourceEnum.INFO_CODE
-          } ?: false
-        mapVal = hasInfoCode
-      }
+      // ETN ends up selected when either E911 or info code layers are present.
+      val mapVal = hasEtnRecipients(alert)
 
       changed = it.send != mapVal
       it.send = mapVal
@@ -232,6 +209,73 @@
 
     return changed
   }
+
+  /**
+   * A change that one of the automatic rules in this helper would make to an alert.
+   */
+  enum class PendingChange {
+    /** [autoCheckPriorityAgainstEtn] would raise the priority to emergency. */
+    RAISE_PRIORITY,
+    /** [autoDeselectEtnIfNonEmergency] would deselect ETN and remove its feature layers. */
+    DESELECT_ETN,
+    /** [autoUpdateMyAlertsSelection] would select or deselect the MyAlerts channel. */
+    UPDATE_MY_ALERTS,
+    /** [autoUpdateEtnSelection] would select or deselect the ETN channel. */
+    UPDATE_ETN,
+    /** [autoEnableVoiceSelection] would turn on voice options. */
+    ENABLE_VOICE,
+  }
+
+  /**
+   * Finds what the automatic rules would change, without changing the alert or notifying anyone.
+   *
+   * Each rule is checked on its own against the alert as it stands. A change that only follows from
+   * another one, such as raising the priority once ETN has been selected, is not included.
+   * [PendingChange.RAISE_PRIORITY] and [PendingChange.DESELECT_ETN] can both be returned; the rule
+   * that is run first settles the conflict.
+   */
+  fun findPendingChanges(alert: AlertDefaults): Set<PendingChange> {
+    val channels = alert.channels ?: return emptySet()
+
+    val pending = mutableSetOf<PendingChange>()
+    if (shouldRaisePriority(alert)) pending.add(PendingChange.RAISE_PRIORITY)
+    if (isEtnBlockedByPriority(alert, channels)) pending.add(PendingChange.DESELECT_ETN)
+    // A channel that is missing from the settings has nothing to select or deselect.
+    channels.myAlertsApp?.let {
+      if (it.send != hasMyAlertsRecipients(alert)) pending.add(PendingChange.UPDATE_MY_ALERTS)
+    }
+    channels.etn?.let {
+      if (it.send != hasEtnRecipients(alert)) pending.add(PendingChange.UPDATE_ETN)
+    }
+    if (shouldEnableVoice(alert, channels)) pending.add(PendingChange.ENABLE_VOICE)
+
+    return pending
+  }
+
+  private fun isEtnBlockedByPriority(alert: AlertDefaults, channels: ChannelSettings): Boolean =
+    channels.etn?.send == true && alert.message?.priority != PriorityType.EMERGENCY
+
+  private fun shouldEnableVoice(alert: AlertDefaults, channels: ChannelSettings): Boolean {
+    val voice = channels.voice ?: return false
+    val allSelected = voice.cellPhone == true && voice.businessPhone == true &&
+      voice.homePhone == true && voice.send == true
+
+    return !allSelected && AlertWorkflowHelper.isVoiceRequired(alert)
+  }
+
+  private fun hasMyAlertsRecipients(alert: AlertDefaults): Boolean {
+    val source = FeatureLayerSettings.FeaturesSourceEnum.MY_ALERTS_APP_USERS
+    val recipients = alert.recipients ?: return false
+
+    return recipients.featureLayers?.any { f -> f.featuresSource == source } == true ||
+      recipients.municipals?.sendTo?.any { m -> m.featuresSource == source } == true
+  }
+
+  private fun hasEtnRecipients(alert: AlertDefaults): Boolean =
+    alert.recipients?.featureLayers?.any { f ->
+      f.featuresSource == FeatureLayerSettings.FeaturesSourceEnum.E911 ||
+        f.featuresSource == FeatureLayerSettings.FeaturesSourceEnum.INFO_CODE
+    } == true
 
   /**
    * Cleans up the preview before it is shown.
